When loading an agent's profile fails, the screen that asked for it is never told. An unsuccessful response only pops up its message, and a network or server error only goes to the shared error handler. A response that claims success but carries no agent is still handed over as a success with an empty payload, which the screen will likely treat as a real profile. The screen should get one clear result for every request: the loaded agent, or a distinct "not loaded" code with no payload. Then it can react, for example by not presenting an empty form as the agent's data.

Today getOneAgent has three ways to end, and only one of them reaches the view's message handler. When the BaseJson reports success, the presenter sets what to 0, puts json.getData() into obj and calls handleMessageToTargetUnrecycle. When it does not report success, the else branch calls showMessage with the response text and stops. When the chain errors, onError only calls super.onError(t), and the comment there admits that msg is never delivered on that path. The class doc even records that an unsuccessful response "delivers no code". So from the handler's point of view a failed lookup looks exactly like a lookup that never finished. Loading is hidden by doFinally, so the screen is left with whatever empty fields it had. Nothing tells it that these are not the agent's data.

The success branch has its own flaw. It trusts isSuccess() alone, so a response with success set but no data is delivered as what 0 with obj null. The activity builds this presenter through obtainPresenter. Its handler probably casts obj to AgentMessageBean and reads fields from it when what is 0, so a null there either crashes or fills the form with nothing while claiming success. Either way, "success without an agent" is really a failed load and should be reported as one.

I want every path to end in exactly one message to the target. what 0 keeps its current meaning: a non-null AgentMessageBean in obj. A new code, 1, means "no agent was loaded", with obj null. I will give both codes public constants on the presenter so the view can compare against names instead of bare numbers. The success path still sets what to the same value 0, so the activity's existing handling keeps working unchanged. A handler that knows nothing of 1 will probably fall through its switch and do nothing, which is no worse than today.

The failure delivery happens in three places: the unsuccessful response, the successful response without data, and onError. So I will put it in one small private method on the presenter that sets what to the failure code, clears obj and calls handleMessageToTargetUnrecycle. Clearing obj matters because the same Message object comes from the caller and might still hold an earlier value. Calling the outer method from inside the anonymous ErrorHandleSubscriber is fine, and msg is already captured there as an effectively final parameter.

I considered keeping the user-visible behaviour exactly as it is and only adding the message. For an unsuccessful response the toast from showMessage stays, and the failure message follows it. For onError, super.onError(t) still runs first, so the RxErrorHandler keeps showing its usual feedback, and then the failure is delivered. For "success but no data" I do not call showMessage, because the response text in that case is most likely a success text and showing it would mislead. The view gets the failure code and can decide what to say.

Another option is to turn an empty success into an error, for example by throwing from a map step so that everything funnels through onError. That would send a made-up exception to the shared error handler, which would then show a generic network-style error for what is really a data problem. It would also change what the error handler sees. Checking data in onNext keeps the decision local and leaves the chain's scheduling untouched. The subscribeOn, observeOn and doFinally order that the comments in getOneAgent describe does not change at all.

The order of calls also matters. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so delivering to the target from them is safe. doFinally runs after the terminal event, so hideLoading still comes after the failure message, just as it comes after the success message today. Only one of onNext-with-failure or onError can deliver per request, because a normal onNext is followed by onComplete and not by onError, so the target never gets two results for one call. A disposed request still delivers nothing, which is right, since disposal means the presenter is going away.

The comments have to follow the code. The header comment currently describes only the successful BaseJson being passed on, and the class doc says an unsuccessful response delivers no code. Both become false, so they will describe the failure code. The getOneAgent doc, which today just says "what 0", will list both codes and when each is sent. The onError comment claiming msg is never delivered will be rewritten. The remark about a null id being forwarded unchanged stays, because that behaviour does not change.

Concrete cases. A response with isSuccess() true and data being a bean: today what 0 with the bean, afterwards the same. A response with isSuccess() true and getData() null: today what 0 with obj null, afterwards what 1 with obj null and no toast. A response with isSuccess() false and message "代理商不存在": today only the toast, afterwards the same toast followed by what 1 with obj null. A timeout during the request: today only the RxErrorHandler reacts, afterwards it reacts and the target then receives what 1.

A test should pin down these four outcomes with a stub repository and a recording target. It should check that what 0 always comes with a non-null obj, and that what 1 always comes with a null obj. It should check that exactly one message reaches the target per request. It should check that hideLoading follows the message. It should check that showMessage is called only for an unsuccessful response. It should also check that a Message carrying a stale obj from an earlier call is cleared on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one agent's profile and hands it back through an MVPArt Message. getOneAgent builds an
  * RxJava chain on the repository that the constructor creates. It shows loading when subscribed,
- * and on a successful BaseJson it fills the caller's Message and passes it to the Message's
- * target. The request runs on the io scheduler, while the subscribe callback, the results and the
- * hiding of loading run on the Android main thread. Errors go to the shared RxErrorHandler, which
+ * and on a successful BaseJson that carries data it fills the caller's Message and passes it to
+ * the Message's target. Every other outcome also reaches the target, as a failure code. The
+ * request runs on the io scheduler, while the subscribe callback, the results and the hiding of
+ * loading run on the Android main thread. Errors also go to the shared RxErrorHandler, which
  * onDestroy releases.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.agent;
@@ -23,10 +24,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 代理商资料. getOneAgent delivers what 0 with an AgentMessageBean.
- * A response that is not successful only shows its message and delivers no code.
+ * 代理商资料. getOneAgent delivers what 0 with an AgentMessageBean, or what 1 with a null obj
+ * when no agent could be loaded. A response that is not successful also shows its message.
  */
 public class AgencyInformationPresenter extends BasePresenter<AgencyInformationRepository> {
+    /** getOneAgent loaded the agent; obj is a non-null AgentMessageBean. */
+    public static final int WHAT_AGENT_LOADED = 0;
+    /** getOneAgent loaded no agent (unsuccessful response, no data or error); obj is null. */
+    public static final int WHAT_AGENT_LOAD_FAILED = 1;
+
     /**
      * Comes from AppComponent and is passed to each ErrorHandleSubscriber; it is null after
      * onDestroy.
@@ -39,7 +45,9 @@
     }
 
     /**
-     * 查询代理商信息. id is the agent id (may be null when the screen was opened without one). what 0.
+     * 查询代理商信息. id is the agent id (may be null when the screen was opened without one).
+     * Delivers what 0 with the AgentMessageBean, or what 1 with a null obj when the response is
+     * not successful, carries no data, or the request fails.
      */
     public void getOneAgent(Message msg, String id) {
         // The order of steps matters. The first subscribeOn(io) sets where the request runs, and
@@ -60,24 +68,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AgentMessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AgentMessageBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
+                        AgentMessageBean data = json.getData();
+                        if (json.isSuccess() && data != null) {
+                            msg.what = WHAT_AGENT_LOADED;
                             // A null id is forwarded to mModel.getOneAgent unchanged, so the
                             // result depends on the repository.
-                            msg.obj = json.getData();
+                            msg.obj = data;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMessage());
+                            if (!json.isSuccess()) {
+                                msg.getTarget().showMessage(json.getMessage());
+                            }
+                            // A success without data is no agent either.
+                            deliverFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates to ErrorHandleSubscriber, which routes t to
-                        // mErrorHandler; msg is never delivered on this path.
+                        // ErrorHandleSubscriber routes t to mErrorHandler; the target is then
+                        // told that no agent was loaded.
                         super.onError(t);
+                        deliverFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the target that getOneAgent loaded no agent: what 1 with a null obj.
+     */
+    private void deliverFailure(Message msg) {
+        msg.what = WHAT_AGENT_LOAD_FAILED;
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
